The processor factory maps twelve Jira field keys to processors through a long if/else chain. The only way to learn which keys it handles is to read that chain or to request a key and check for null. Callers that want to know up front which fields can be rendered, for example to skip or flag the others, have nothing to ask. Each key is also written only inside its own branch, so it is easy to overlook. I want the factory to report the keys it supports, in Jira's spelling and in a stable order. Lookups must keep behaving exactly as they do now.

Today getJiraFieldValueProcessor runs a chain of twelve equalsIgnoreCase tests on the key, starting with "assignee" and ending with "resolution". It creates a new processor in the branch that matches and returns null when nothing matches. The set of supported keys exists only as string literals spread across those branches. No caller can ask the factory what it supports. It can only request a key and test the result for null, and each such request for a supported key builds a processor it may not need. A second list of keys kept anywhere else would drift from the chain as soon as someone adds a branch.

The fix is to make the key-to-processor pairing data that both questions read. I will add a private nested enum where each constant holds the Jira key string and overrides a create method that builds a fresh processor. Lookup then walks the enum values, and the new public method that lists the supported keys walks the same values. Adding a field becomes one constant, and the list of supported keys follows by construction.

The code suggests two other shapes. One is a static map from lowercased key to processor class, with the processor created through reflection. That trades the compile-time check that a processor class exists and can be built for a runtime exception. It also replaces equalsIgnoreCase with a toLowerCase comparison, which differs from it for a few non-ASCII characters. The other is to keep the chain and add a separate string array of keys, which is exactly the duplication I want to avoid. Constant-specific enum bodies need nothing beyond the language. They keep the `new XxxValueProcessor()` calls the chain already makes, and they keep one processor per call, so callers still share no processor state.

I am keeping the matching rule the same on purpose. The loop still calls jiraFieldKey.equalsIgnoreCase on each constant's key, so case-insensitive matching behaves exactly as before. A null key still throws a NullPointerException on the first iteration, as it does today, and the comment saying it must not be null stays true. The enum constants follow the chain's order. Since no two keys are equal ignoring case, order cannot change which processor a key gets, but it does fix the order of the reported list. An unknown key still falls through to return null, and that comment stays as well. The constructor, the date helpers and their fields are untouched. The two existing callers, one passing IssueFieldConstants values and one passing "reporter" and "assignee" to a factory built with nulls, compile and get the same processors as today.

Two examples show this. With the key "FixVersions", the current chain reaches the sixth branch and returns a new FixVersionValueProcessor. The new loop matches the sixth constant, whose key is "fixVersions", and also returns a new FixVersionValueProcessor. With "duedate", the chain matches nothing and returns null. The loop also matches nothing and returns null. Asking for the supported keys gives twelve entries, "assignee" first and "resolution" last, each spelled as in the chain, including "fixVersions" and "issuetype".

The listing method needs ArrayList, Collections and List, so those imports go in next to the Jira ones. The list is wrapped as unmodifiable so callers cannot change the factory's answer for the next caller. I will make it an instance method so callers use it on the factory object they already hold, even though it reads no instance state. The local variable that held the chosen processor goes away, because each match returns directly.

A test should pin the twelve keys and their order in the reported list. It should check that every listed key, in its own spelling and in upper case, yields a non-null processor of the expected class. It should check that two calls with the same key return distinct instances, and that an unlisted key returns null. It should also check that changing the returned list throws UnsupportedOperationException, and that a null key still throws NullPointerException.

@@ -8,7 +8,38 @@
 import com.atlassian.jira.datetime.DateTimeFormatterFactory;
 import com.atlassian.jira.util.DateFieldFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JiraFieldValueProcessoryFactory {
+
+	/*
+	 * Every field key the factory knows, in lookup order, with the processor created for it. Adding a
+	 * field means adding one constant here; lookup and the supported key list both read these values.
+	 */
+	private enum FieldProcessorType {
+		ASSIGNEE("assignee") { JiraFieldValueProcessor create() { return new AssigneeValueProcessor(); } },
+		REPORTER("reporter") { JiraFieldValueProcessor create() { return new ReporterValueProcessor(); } },
+		SUMMARY("summary") { JiraFieldValueProcessor create() { return new SummaryValueProcessor(); } },
+		DESCRIPTION("description") { JiraFieldValueProcessor create() { return new DescriptionValueProcessor(); } },
+		VERSIONS("versions") { JiraFieldValueProcessor create() { return new AffectedVersionValueProcessor(); } },
+		FIX_VERSIONS("fixVersions") { JiraFieldValueProcessor create() { return new FixVersionValueProcessor(); } },
+		COMPONENTS("components") { JiraFieldValueProcessor create() { return new ComponentsValueProcessor(); } },
+		SECURITY("security") { JiraFieldValueProcessor create() { return new SecurityValueProcessor(); } },
+		LABELS("labels") { JiraFieldValueProcessor create() { return new LabelsValueProcessor(); } },
+		ISSUE_TYPE("issuetype") { JiraFieldValueProcessor create() { return new IssueTypeValueProcessor(); } },
+		STATUS("status") { JiraFieldValueProcessor create() { return new StatusValueProcessor(); } },
+		RESOLUTION("resolution") { JiraFieldValueProcessor create() { return new ResolutionValueProcessor(); } };
+
+		private final String jiraFieldKey;
+
+		FieldProcessorType(String jiraFieldKey) {
+			this.jiraFieldKey = jiraFieldKey;
+		}
+
+		abstract JiraFieldValueProcessor create();
+	}
 
 	private DateTimeFormatterFactory dateTimeFormatterFactory;
 	private DateFieldFormat dateFieldFormat;
@@ -24,38 +55,29 @@
         }
     }
 	
+	/*
+	 * Returns the field keys this factory has a processor for, spelled as Jira spells them and in
+	 * lookup order, so callers can tell up front which fields give a processor. The list cannot be
+	 * modified.
+	 */
+	public List<String> getSupportedFieldKeys(){
+		List<String> supportedFieldKeys = new ArrayList<String>();
+		for(FieldProcessorType fieldProcessorType : FieldProcessorType.values())
+			supportedFieldKeys.add(fieldProcessorType.jiraFieldKey);
+		return Collections.unmodifiableList(supportedFieldKeys);
+	}
+
 	public JiraFieldValueProcessor getJiraFieldValueProcessor(String jiraFieldKey){
 		
-		JiraFieldValueProcessor jiraFieldValueProcessor=null;
 		// Keys match case-insensitively, so "FixVersions" and "fixversions" both give a
 		// FixVersionValueProcessor. jiraFieldKey must not be null, since equalsIgnoreCase is
 		// called on it.
-		if(jiraFieldKey.equalsIgnoreCase("assignee"))
-			jiraFieldValueProcessor=new AssigneeValueProcessor(); 
-		else if(jiraFieldKey.equalsIgnoreCase("reporter"))
-			jiraFieldValueProcessor=new ReporterValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("summary"))
-			jiraFieldValueProcessor=new SummaryValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("description"))
-			jiraFieldValueProcessor=new DescriptionValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("versions"))
-			jiraFieldValueProcessor=new AffectedVersionValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("fixVersions"))
-			jiraFieldValueProcessor=new FixVersionValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("components"))
-			jiraFieldValueProcessor=new ComponentsValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("security"))
-			jiraFieldValueProcessor=new SecurityValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("labels"))
-			jiraFieldValueProcessor=new LabelsValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("issuetype"))
-			jiraFieldValueProcessor=new IssueTypeValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("status"))
-			jiraFieldValueProcessor=new StatusValueProcessor();
-		else if(jiraFieldKey.equalsIgnoreCase("resolution"))
-			jiraFieldValueProcessor=new ResolutionValueProcessor();
+		for(FieldProcessorType fieldProcessorType : FieldProcessorType.values()) {
+			if(jiraFieldKey.equalsIgnoreCase(fieldProcessorType.jiraFieldKey))
+				return fieldProcessorType.create();
+		}
 		// Any key not listed returns null, so callers must check the result before use.
-		return jiraFieldValueProcessor;
+		return null;
 		
 	}
 }
